The feedback test's refusal checks are weaker than they look. Every refused text produces the same toast, so a later refusal can pass on an earlier refusal's toast. Only one kind of blank input is tried. Nothing shows that a refused text stays off the server. The test should also cover empty and tab-or-newline input, and prove that each refusal shows its own toast and stores nothing.

In the feedback test, the loop sets two refused texts in turn: three spaces, then 201 copies of "长". After each click it asserts that the latest toast reads feedbackContent. Both refusals share that text, so the second check cannot tell a new toast from the one left by the first refusal. Suppose the 201-character click showed no toast and quietly submitted the text. The assertion would still pass, because getTextOfLatestToast returns the three-space toast. In the download test the file already handles the same trap by counting toasts. The feedback test should do the same.

The loop also leaves some invalid input untried. An empty string and whitespace made of a tab and a line break are the obvious next cases beside plain spaces. The app probably trims the text before checking it, so both should be refused. Pinning them down guards against a check that only looks for spaces, or only for a zero length. A refusal is also meant to stop the text before it leaves the device. Today nothing checks that. The only file check comes after the successful submit and looks for the valid content alone.

To fix this, I record shownToastCount before each click and assert it grew by exactly one. I keep the existing text assertion beside it. For "长".repeat(201) with, say, two toasts already shown, the present lines accept a count of two as long as the text matches. The new lines demand three. After the loop, I read the stored feedback and assert that no line starts with the fresh userId followed by a tab. I match whole lines with startsWith rather than using contains. Otherwise a different id ending in the same digits, such as 13000123 against 3000123, could produce a false match.

The feedback file may not exist yet when the refusals are checked, because a run may not have stored any feedback before. So I need a small helper that returns the file's text, or an empty string while the file is missing. The later success check then reads through the same helper, so the path appears in one place only. Its assertion stays exactly as it is.

I keep the 201-character case and its boundary as they stand. The loop comment has to be rewritten to list the new inputs and explain the count check. No other test or helper changes.

@@ -128,6 +128,15 @@
 	 */
 	private static Object db(BaseDao.CustomExecuteInterface work) {
 		return ControlsUtils.getSdBaseDao(context()).execute(work);
+	}
+
+	/**
+	 * The feedback text stored on the server side so far, or an empty text while no feedback has
+	 * been stored and the file does not exist yet.
+	 */
+	private static String storedFeedback() throws Exception {
+		Path file = Path.of("target", "stub-state", "feedback.txt");
+		return Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
 	}
 
 	@Test
@@ -298,13 +307,20 @@
 		EditText text = (EditText) feedback.findViewById(R.id.etFeedBack);
 		View submit = feedback.findViewById(R.id.btnfeedback);
 
-		// A blank text and a 201-character text are both refused with the same feedbackContent
-		// toast.
-		for (String refused : new String[] {"   ", "长".repeat(201)}) {
+		// An empty text, blank texts of spaces or of a tab and a line break, and a 201-character
+		// text are all refused with the same feedbackContent toast. Every refusal shows the same
+		// text, so the toast count is checked too: each refusal must show a toast of its own
+		// rather than pass on the previous one.
+		for (String refused : new String[] {"", "   ", "\t\n", "长".repeat(201)}) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			text.setText(refused);
 			submit.performClick();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(feedback.getString(R.string.feedbackContent), ShadowToast.getTextOfLatestToast());
 		}
+		// A refused text never reaches the server, so no stored line belongs to this fresh user
+		// yet; whole lines are matched so that a longer id ending in the same digits cannot count.
+		assertTrue(storedFeedback().lines().noneMatch(line -> line.startsWith(userId + "\t")));
 		// nanoTime makes the text unique, so the file check below cannot match a line left by an
 		// earlier run.
 		String content = "题目解析很清楚 " + System.nanoTime();
@@ -313,7 +329,7 @@
 		waitForToast(feedback.getString(R.string.feedbackSubmitSuccessStr));
 		// MessageCalls.feedback appends "userId TAB content" lines to this file; this content
 		// holds no backslash or line break, so it is stored unchanged.
-		String kept = Files.readString(Path.of("target", "stub-state", "feedback.txt"), StandardCharsets.UTF_8);
+		String kept = storedFeedback();
 		assertTrue(kept.contains(userId + "\t" + content + "\n"));
 	}
 }
